The pull-to-refresh container assumes a single finger. Every position it reads comes from whichever pointer happens to be first in the event. If a second finger touches down and the finger that started the pull lifts, the measured distance jumps to the other finger's position. The header can then flip to "release", and lifting can start a refresh the user never pulled for. It can also snap shut for no reason. Two-finger gestures should leave the pulled distance continuous: only real finger travel should count toward the threshold, whichever finger is still down.

Both touch handlers measure the pull as `event.getY() - startY`. The no-argument `getY()` is the Y of pointer index 0 in the current event, not of a particular finger. `startY` is taken once on ACTION_DOWN. After that, nothing in `onInterceptTouchEvent` or `onTouchEvent` looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. In `onTouchEvent` those actions fall through to the final `return false`, and in `onInterceptTouchEvent` they are not handled at all. So the code silently assumes that pointer index 0 is always the finger that went down first.

That assumption breaks as soon as the finger that started the pull lifts while another one stays down. After that ACTION_POINTER_UP, the remaining finger becomes index 0. From then on, `getY()` reports a completely different finger, while `startY` still belongs to the one that left.

Here is a concrete case at density 2, where `threshold` is 120 px and `FRICTION` is 2.0f. Finger A goes down at y=100 and drags to y=300. The damped distance is (300-100)/2 = 100, so the header shows the pull label. Finger B lands at y=500, and then A lifts. B moves to 520. The present code computes (520-100)/2 = 210. That is at least 120, so the header flips to the release label. If B lifts there, ACTION_UP computes the same 210 and `onRefreshListener.onRefresh` fires, although real finger travel was only 200 + 20 = 220 px (110 damped).

The opposite case is just as wrong. If B landed at y=50 and moved to 60, the distance becomes (60-100)/2 = -20. The header is hidden mid-gesture, even though the user is still holding a 100-px pull.

The same mix-up exists before interception. In `onInterceptTouchEvent` the slop test `event.getY() - startY > touchSlop` can pass because another finger sits lower on the screen. The container then steals the gesture from the list on a jump, not on a drag.

The fix is to track one finger by pointer id rather than by index. I will keep an `activePointerId` field, initialised to a sentinel of -1. It is set from `event.getPointerId(0)` on ACTION_DOWN in both handlers, and that DOWN logic goes into one small helper. Every read of the current position goes through a helper. That helper calls `findPointerIndex(activePointerId)` and reads `getY(index)`. It returns Float.NaN when no finger is tracked or the index comes back negative. The NaN guard matters: feeding -1 into `getY(int)` throws instead of returning a value, so the new code must never do that.

When the tracked finger lifts (ACTION_POINTER_UP whose action index belongs to `activePointerId`), tracking moves to a finger that is still down. An ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 if the lifted one is 0, and index 0 otherwise, is always in range. The important part is what happens to `startY`. I shift it so that the distance already pulled stays as it was: compute `pulled = liftedY - startY`, then set `startY = newY - pulled`.

I considered simply re-basing `startY` to the new finger's current Y. That would drop the header back to zero on a handoff, which is the same kind of discontinuity in the other direction. Preserving the pulled amount is the only choice under which the header keeps showing what the user has actually done.

For ACTION_POINTER_DOWN I choose not to switch fingers. The finger that started the pull keeps driving it, and the newcomer only matters if the first one leaves. Android's scrolling views often hand tracking to the newest finger. Here, though, a pull is a deliberate one-finger gesture, and letting a stray second touch take over would make the release label flicker. `onTouchEvent` returns true for both pointer actions so they read as consumed parts of the gesture, like the MOVE case already does. `onInterceptTouchEvent` also handles ACTION_POINTER_UP, so a handoff that happens before the slop is crossed keeps the slop measurement continuous.

With the new lines, the example works out differently. When A lifts at 300, `pulled` is 200. Tracking moves to B and `startY` becomes 500 - 200 = 300. When B reaches 520, the distance is (520-300)/2 = 110, which is below 120, so the header keeps the pull label and a release there only hides the header. In the second example, `startY` becomes 50 - 200 = -150. B at 60 gives (60+150)/2 = 105, so the header stays visible with the pull label.

If the tracked finger is somehow missing from a MOVE, the handler returns true without touching the header, leaving it as it was. On UP or CANCEL, a missing finger counts as a release below the threshold, so the header is hidden and no refresh starts. That is the conservative reading: a refresh only starts when the finger that was measured really travelled far enough. After UP or CANCEL, the tracked id is reset, and the next ACTION_DOWN sets it again anyway.

Two comments need mending. The MOVE comment says `startY` is "recorded on DOWN", which is no longer the whole story once it can be shifted on a handoff. The interception comment should say the slop is measured on the tracked finger. The release-below-threshold comment gains the missing-finger case.

Single-finger gestures behave as before. With one finger, the tracked id resolves to index 0, so `getY(index)` equals the old `getY()`. The `refreshing` early return, the threshold comparison, the labels, and the synchronous `onRefresh` call are all untouched. Callers only supply listeners and never see these internals, so nothing changes for them. The sentinel field is a plain initialiser on the base class. It runs before `init`, so the constructor-time `createRefreshableView` call is unaffected.

A test should pin down the handoff numerically. It should send DOWN at 100, MOVE to 300, POINTER_DOWN of a second pointer at 500, POINTER_UP of the first, then MOVE and UP of the second at 520, and assert that the listener is not called. A second case should end at a position whose preserved distance is at least the threshold, and assert that it is called exactly once. A third case should lift the non-tracked finger mid-pull and check that the distance is unchanged.

@@ -23,6 +23,11 @@
 	 */
 	static final float FRICTION = 2.0f;
 
+	/**
+	 * Marks that no finger is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	public static interface OnRefreshListener<V extends View> {
 		void onRefresh(PullToRefreshBase<V> refreshView);
 	}
@@ -38,6 +43,10 @@
 	private float startY;
 	private boolean beingDragged = false;
 	private boolean refreshing = false;
+	/**
+	 * The finger whose movement drives the pull. Only this finger's Y is compared against startY.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -58,6 +67,44 @@
 	 * 可刷新的View是否已在顶部
 	 */
 	protected abstract boolean isReadyForPull();
+
+	/**
+	 * Y of the tracked finger in this event, or NaN when that finger is not part of it.
+	 */
+	private float getActiveY(MotionEvent event) {
+		if (activePointerId == INVALID_POINTER) {
+			return Float.NaN;
+		}
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return Float.NaN;
+		}
+		return event.getY(index);
+	}
+
+	/**
+	 * Starts tracking the first finger of a new gesture.
+	 */
+	private void startTracking(MotionEvent event) {
+		activePointerId = event.getPointerId(0);
+		startY = event.getY(0);
+	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, tracking moves to a remaining
+	 * finger. startY is shifted by the same amount, so the distance already pulled carries over
+	 * instead of jumping to wherever the other finger happens to be.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		float pulled = event.getY(liftedIndex) - startY;
+		activePointerId = event.getPointerId(newIndex);
+		startY = event.getY(newIndex) - pulled;
+	}
 
 	private void init(Context context, AttributeSet attrs) {
 		setOrientation(VERTICAL);
@@ -96,17 +143,23 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// The gesture is taken from the child only for a downward move past the touch slop, while
-		// the child is at its top and no refresh is running.
+		// The gesture is taken from the child only for a downward move of the tracked finger past
+		// the touch slop, while the child is at its top and no refresh is running. Extra fingers
+		// do not move the tracked position.
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = event.getY();
+			startTracking(event);
 			beingDragged = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (!refreshing && event.getY() - startY > touchSlop && isReadyForPull()) {
+		case MotionEvent.ACTION_MOVE: {
+			float y = getActiveY(event);
+			if (!refreshing && !Float.isNaN(y) && y - startY > touchSlop && isReadyForPull()) {
 				beingDragged = true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		}
 		return beingDragged;
@@ -120,13 +173,25 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = event.getY();
+			startTracking(event);
 			// DOWN is claimed only at the top. Otherwise no further events of this gesture arrive
 			// here.
 			return isReadyForPull();
-		case MotionEvent.ACTION_MOVE:
-			// This uses the startY recorded on DOWN, either here or in onInterceptTouchEvent.
-			float distance = (event.getY() - startY) / FRICTION;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger does not take over; the finger that started the pull keeps driving it.
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			// This uses the startY recorded on DOWN, either here or in onInterceptTouchEvent, and
+			// shifted whenever tracking moves to another finger.
+			float y = getActiveY(event);
+			if (Float.isNaN(y)) {
+				// The tracked finger is not in this event, so there is nothing to measure.
+				return true;
+			}
+			float distance = (y - startY) / FRICTION;
 			if (distance > 0) {
 				beingDragged = true;
 				header.setVisibility(View.VISIBLE);
@@ -137,10 +202,13 @@
 				header.setVisibility(View.GONE);
 			}
 			return true;
+		}
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			// A release below the threshold only hides the header.
-			if (beingDragged && (event.getY() - startY) / FRICTION >= threshold) {
+		case MotionEvent.ACTION_CANCEL: {
+			// A release below the threshold only hides the header. A release whose tracked finger
+			// cannot be found counts as below the threshold.
+			float y = getActiveY(event);
+			if (beingDragged && !Float.isNaN(y) && (y - startY) / FRICTION >= threshold) {
 				refreshing = true;
 				headerProgress.setVisibility(View.VISIBLE);
 				headerText.setText(R.string.pull_to_refresh_refreshing_label);
@@ -153,7 +221,9 @@
 				header.setVisibility(View.GONE);
 			}
 			beingDragged = false;
-			return true;
+			activePointerId = INVALID_POINTER;
+			return true;
+		}
 		}
 		return false;
 	}
